The center circle of the reveal button is fixed at 140 px. The same number is written in several places: the ring start radius, the ring growth limit and both center-circle draws. The button therefore cannot be sized to the view or to its text without copying the class. Callers should be able to choose the center radius at runtime, with 140 px kept as the default. The rings should start at the chosen radius and still fade out exactly at the view's short half-side. Changing the radius during an animation must not leave rings at the old size.

Today the center size appears as a literal in four spots. `mInitRadius` is a final 140.0f field, and every new ring starts at that radius. `initParameters` computes `mMaxRadius` as half the shorter measured side minus a literal 140. Both `canvas.drawCircle(mCenterX, mCenterY, 140, mCenterPaint)` calls in `onDraw`, the idle one and the animating one, also pass a literal 140. These have to agree: the ring growth budget assumes the rings start at the edge of the center circle. One radius should drive all of them, with a public way to set it.

I'll make `mInitRadius` a mutable field. It starts from a new private constant, `DEFAULT_CENTER_RADIUS`, set to 140.0f, so a view nobody configures behaves exactly as it does now. The literal in `initParameters` becomes `mInitRadius`. The two center-circle draws also use `mInitRadius`. The ring insertion in `onDraw` and the ring seeding in `init` already read `mInitRadius`, so they pick up the new value with no change. I'm keeping the field's name rather than renaming it to something like "center radius". It already means "the radius a ring starts from", and the new setter makes that the same thing as the circle's radius.

A note on arithmetic. `Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2` is still integer division. Subtracting a float instead of the int literal only widens the result to float, and the field stores a float anyway. For a 600x400 view with the default radius, the old lines give 400/2 - 140 = 60 and `mRadiusGap` = 1.2. The new lines give 200 - 140.0f = 60.0f and the same 1.2 px per frame, so nothing changes for existing users. I'm updating the comment beside that line to say its example assumes the default 140 px center.

The public entry point is `setCenterRadius(float)`, plus a matching `getCenterRadius()`. When the view already has a size, the setter calls `initParameters()` so that `mMaxRadius` and `mRadiusGap` follow the new radius at once. Before layout, `onSizeChanged` will call `initParameters()` later and read the new field then. Take the same 600x400 view with a 100 px radius. `mMaxRadius` becomes 200 - 100 = 100 and `mRadiusGap` becomes 2. A ring still loses 2 alpha per frame, so it fades after 50 frames, having grown by 50 × 2 = 100 px to a radius of 200, which is the short half-side. The spawn check `mAnimationTotalLength > mMaxRadius/3` compares against 33.3. Growth starts from 0 and rises by 2 per frame, so it first passes 33.3 at 34, on frame 17. That is the same cadence the default gives, so the animation's rhythm doesn't depend on the radius.

The tricky case is changing the radius mid-animation. The lists `mAlphaList` and `mRadiusList` hold rings that started from the old radius. With a larger new radius they would briefly sit under the center circle. With a smaller one they would pop out beyond where new rings start. I could leave them to fade naturally, but then for up to 50 frames the picture contradicts the new size. It is simpler and more predictable to reset to the single starting ring, which is exactly what `stopAnimation` already does. I'll pull that reset into a private `resetRings()` helper: clear both lists, add one ring at `mInitAlpha` and `mInitRadius`, zero `mAnimationTotalLength`. `stopAnimation` and the setter both call it. The setter leaves `mIsAnimating` alone, so a running animation keeps posting frames and simply continues from the new radius. `init` keeps its own seeding because it also creates the lists.

For validation, a zero or negative radius makes no sense for a filled circle. A negative one would also inflate `mMaxRadius` past the view's half-side. I'll throw `IllegalArgumentException` for radius <= 0 rather than silently ignoring the call, because a silent no-op would hide a caller bug. I won't clamp large radii. When the radius exceeds the short half-side, `mMaxRadius` goes negative and the rings stay hidden inside the circle, which is already what a view smaller than 280 px does today. Clamping would change that existing behavior, so I'll only document in the setter's Javadoc that the radius should stay below half the shorter side for the rings to have room.

Two comments become false and need mending. The class header says the center circle is "of radius 140 px". I'll change it to say 140 px unless the setter changes it. The `stopAnimation` Javadoc promises the next start "begins again from radius 140". I'll change it to "the center radius". The field Javadoc I'm adding for `mInitRadius` says it is both the circle radius and the ring start radius.

The text position needs no change. It centers on the view using the text bounds, independent of the circle's radius. Text that doesn't fit a small circle is the caller's concern, as it is today with the fixed size.

A test should pin down four things. First, a freshly constructed view reports `getCenterRadius()` == 140 and, after a 600x400 size change, behaves as before. Second, `setCenterRadius(100)` on a measured 600x400 view yields rings that start at 100 and advance 2 px per frame. Third, calling it while animating leaves exactly one ring at the new radius and alpha 100, with the animation flag still set. Fourth, `setCenterRadius(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled center circle of radius 140 px with centered white text, and while animating
+ * Draws a filled center circle (radius 140 px unless setCenterRadius changes it) with centered
+ * white text, and while animating
  * emits expanding, fading rings around it. onSizeChanged derives the center, the maximum ring
  * growth and the per-frame step from the measured size. onDraw draws nothing while the color
  * string is empty, so setButtonColor has to be called first. Rings are kept as paired entries in
@@ -40,7 +41,12 @@
     private List<Integer> mAlphaList;
     private List<Float> mRadiusList;
     private final int mInitAlpha = 100;
-    private final float mInitRadius = 140.0f;
+    private static final float DEFAULT_CENTER_RADIUS = 140.0f;
+    /**
+     * Radius of the filled center circle and the radius every new ring starts from. Defaults to
+     * DEFAULT_CENTER_RADIUS and is changed through setCenterRadius.
+     */
+    private float mInitRadius = DEFAULT_CENTER_RADIUS;
     private boolean mIsAnimating;
     /**
      * Passed to Color.parseColor; while it is null or empty, onDraw draws nothing.
@@ -94,9 +100,10 @@
     private void initParameters() {
         mCenterX = getMeasuredWidth() / 2;
         mCenterY = getMeasuredHeight() / 2;
-        // Uses integer division. For example, a 600x400 view gives a center of (300,200) and a max
-        // radius of 400/2-140 = 60, so mRadiusGap becomes 1.2 px per frame.
-        mMaxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2 - 140;
+        // Uses integer division for the half side. For example, a 600x400 view with the default
+        // 140 px center gives a center of (300,200) and a max radius of 400/2-140 = 60, so
+        // mRadiusGap becomes 1.2 px per frame.
+        mMaxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2 - mInitRadius;
         // Each frame takes 2 alpha from a ring, so a ring starting at 100 fades out after 50
         // frames. By then it has grown by 50 * mRadiusGap = mMaxRadius, which puts its radius at
         // the view's short half-side.
@@ -120,6 +127,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the filled center circle in pixels, which is also where each ring starts.
+     * The rings grow from there to the view's short half-side, so the radius should stay below
+     * half of the shorter side for them to have room. Any rings in flight are reset to a single
+     * starting ring; a running animation keeps going from the new radius.
+     */
+    public void setCenterRadius(float radius){
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mInitRadius=radius;
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            initParameters();
+        }
+        resetRings();
+        invalidate();
+    }
+
+    public float getCenterRadius(){
+        return mInitRadius;
+    }
+
     public boolean getIsAnimating(){
         return mIsAnimating;
     }
@@ -134,19 +163,23 @@
     }
 
     /**
-     * Resets to the single starting ring, so the next startAnimation begins again from radius 140
-     * and alpha 100.
+     * Resets to the single starting ring, so the next startAnimation begins again from the center
+     * radius and alpha 100.
      */
     public void stopAnimation(){
         if (mIsAnimating){
             mIsAnimating=false;
-            mAlphaList.clear();
-            mRadiusList.clear();
-            mAlphaList.add(mInitAlpha);
-            mRadiusList.add(mInitRadius);
-            mAnimationTotalLength=0;
+            resetRings();
             invalidate();
         }
+    }
+
+    private void resetRings(){
+        mAlphaList.clear();
+        mRadiusList.clear();
+        mAlphaList.add(mInitAlpha);
+        mRadiusList.add(mInitRadius);
+        mAnimationTotalLength=0;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,7 +187,7 @@
         // Nothing draws until the view has a size and setButtonColor has supplied a color.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0&&!TextUtils.isEmpty(mInitColor)) {
             if (!mIsAnimating) {
-                canvas.drawCircle(mCenterX, mCenterY, 140, mCenterPaint);
+                canvas.drawCircle(mCenterX, mCenterY, mInitRadius, mCenterPaint);
                 if (!TextUtils.isEmpty(mText)){
                     Rect rect=new Rect();
                     mTextPaint.getTextBounds(mText,0,mText.length(),rect);
@@ -198,7 +231,7 @@
                     mAnimationTotalLength = mRadiusGap;
                 }
                 // The center circle and text are drawn after the rings so they sit on top of them.
-                canvas.drawCircle(mCenterX, mCenterY, 140, mCenterPaint);
+                canvas.drawCircle(mCenterX, mCenterY, mInitRadius, mCenterPaint);
                 if (!TextUtils.isEmpty(mText)){
                     Rect rect=new Rect();
                     mTextPaint.getTextBounds(mText,0,mText.length(),rect);
